On the exam application preview, a logged-out user who confirms the submission is sent to the login screen. After logging in, they land back on the preview and nothing happens. The application has not gone out, and nothing says so, so they may well leave believing it has.

A confirmation given before login should carry through: once the user comes back logged in, the application is submitted without asking again. Coming back without logging in must submit nothing, then or later. This has to hold even if the system recreates the preview while the login screen is open.

The gap sits in onSubmitConfirmed. It has two branches: a logged-in user gets presenter.submitGy(applyModel), and anyone else gets an Intent for LoginActivity. The second branch leaves no trace that a confirmation was ever given. The comment above it says as much: it only opens the login screen and does not submit after the login returns. Nothing is broken in the narrow sense, but the confirmation is silently discarded.

What makes this worth fixing is where it happens. By that point the user has tapped the sure button, has gone through the dialog that showPreviewDialog opens, and has agreed to submit. From their side the job is done and login is a detour. Returning to the same preview with no message invites the belief that the application is in, and an exam application that never went out is a costly misunderstanding.

So the fragment needs to remember one fact: a submit was confirmed and is waiting for a login. A boolean, submitAfterLogin, is enough. The model itself needs no second copy, because applyModel is already a field that onCreate fills from the arguments. The flag goes up in the else branch of onSubmitConfirmed, just before LoginActivity is started.

The other half is noticing the return. I considered startActivityForResult, but that rests on LoginActivity setting a meaningful result code, and today it is started with a plain startActivity, so I have no ground to assume it does. Checking UserSession.getInstance().isLoggedIn() in onResume asks the question that actually matters, and it is the same check onSubmitConfirmed already trusts. It also needs no change to the login screen.

I also weighed showing the confirmation dialog again after login instead of submitting directly. It would be more cautious, but it asks the user a question they answered a moment ago, and someone who misses the point of the second dialog is back where they started. The data on the preview is the same model they agreed to, so submitting it honours the confirmation. What keeps this safe is a tight limit on how long the confirmation stays valid.

That limit is the first onResume after the login screen opens. The flag is cleared there before anything else is decided, whatever the outcome. If the user is logged in, the submit goes out; if they backed out, the wait is over. Without this, a user who abandoned login could sign in much later from another part of the app, return to a preview still on the stack, and have an application go out that they no longer had in mind. Clearing first also means that one confirmation produces at most one automatic submit, however often the screen is paused and resumed afterwards.

Take a logged-out user who confirms and then logs in. Under the present lines, isLoggedIn() is false, LoginActivity opens, and on return no code here runs a submit, so submitGy is called zero times until the user taps and confirms again. Under the new lines, submitAfterLogin becomes true before LoginActivity opens. On return onResume sets it back to false, finds isLoggedIn() true and calls submitGy(applyModel) once. A further pause and resume finds the flag false and does nothing.

Now take the same user pressing back on the login screen. Today nothing is submitted, which is right. With the new lines onResume finds the flag true, clears it, sees isLoggedIn() false and returns, so submitGy is still called zero times. If that user logs in elsewhere later and comes back to the preview, the flag is already false and nothing goes out. Tapping the sure button starts over with a fresh dialog, exactly as it does now.

Recreation needs its own care. While the login screen is in front, the activity behind it can be destroyed, by a rotation or because the system reclaims memory, and a plain field would come back as false. That would bring the old silent loss back in a case that is hard to reproduce by hand. Writing the flag in onSaveInstanceState and reading it in onCreate closes that hole. I keep it in the instance state and not in the arguments, because the arguments describe what newInstance was given and this is something that happened afterwards.

A recreated fragment also rebuilds applyModel from the arguments, and those go through parcelling. I would expect the submit info to survive that trip, but it still has to be checked, so the automatic path only submits when the model and its submit info are both there. This is the very condition initViews and onViewClicked already spell out in full. With a third place needing it, I give it a name, hasSubmitInfo, and let all three use it. The test is unchanged, so the preview fills and taps respond under the same conditions as before.

There is an ordering dependency. The note in initData says injection has to happen before anything that calls the presenter, and onResume now belongs to that group, so the note has to mention it. The base class probably runs initData while the view is being set up, well ahead of onResume, but for a recreated fragment I want that confirmed, because there the flag can already be true on the very first resume.

The other assumption to verify is about the login screen: the session must be marked as logged in before LoginActivity closes. If it were updated only later, onResume would read false and drop the wait, and the user would be left with today's behaviour: no wrong submit, just no automatic one. Likewise, if login leads somewhere other than back to this screen, the fragment does not resume and nothing is sent. Both failures fall on the harmless side.

For callers nothing moves. EditInfoGYNextFragment still starts the preview through newInstance with the model, the generated binding still calls onViewClicked, and injection goes through the same inject method. A user who is already logged in also sees no difference, since that branch of onSubmitConfirmed still submits at once and never raises the flag. The only visible change is that a login made in answer to the confirmation is followed by the submit.

Tests should pin the count of submitGy calls, since that is where both the old fault and any new one would show. The cases I want are: confirmed while logged out and resumed logged in gives one call; a second resume adds none; resumed still logged out gives none, and a later logged-in resume still gives none. One more case saves the state while waiting, builds a new fragment from it with the same arguments, resumes it logged in and expects one call. An ordinary first resume with no confirmation must give none, even for a logged-in user, because that is the mistake that would send applications nobody agreed to.

@@ -4,8 +4,10 @@
  * the model as a Parcelable that onCreate unpacks, and initData injects the presenter. initViews
  * copies model and submit-info fields into the bound views, and onRestoreData passes tipTv and the
  * model's telephone to the presenter. The sure button opens the presenter's confirmation dialog.
- * onSubmitConfirmed, the View2 callback, submits through submitGy or opens LoginActivity for a
- * logged-out user.
+ * onSubmitConfirmed, the View2 callback, submits through submitGy, or opens LoginActivity for a
+ * logged-out user and remembers that a confirmed submit is waiting. The first onResume after that
+ * submits if the user is now logged in, and drops the wait otherwise. The wait is kept in the
+ * saved instance state, so it survives the fragment being recreated behind the login screen.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -34,9 +36,18 @@
 
 /**
  * 报名预览界面
+ * <p>
+ * The user confirms a submit only once. A confirmation given while logged out is carried through
+ * the login screen and acted on when the user comes back logged in.
  *
  */
 public class PreviewApplyGYFragment extends BasePreviewFragment<ExamApplyPresenter> implements ExamOrderContract.View2{
+    /**
+     * Saved-state key for submitAfterLogin. It belongs to the instance state, not to the arguments
+     * that newInstance fills.
+     */
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.stu_icon_view)
@@ -79,6 +90,13 @@
     TextView tipTv;
 
     /**
+     * True from the moment a logged-out user confirms the submit until the next onResume, which
+     * always clears it. It must not stay set longer, or a login made much later for another reason
+     * would send an application the user has given up on.
+     */
+    private boolean submitAfterLogin;
+
+    /**
      * The key submitStuInfo must match the one onCreate reads.
      */
     public static PreviewApplyGYFragment newInstance(BaseExamApplyModel studentInfo) {
@@ -97,12 +115,17 @@
             // unchecked, so use newInstance with a model.
             applyModel = getArguments().getParcelable("submitStuInfo");
         }
+        if (savedInstanceState != null) {
+            // The fragment may have been destroyed while LoginActivity was in front. Without this
+            // the confirmation would be lost and onResume would have nothing to act on.
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
     }
 
     @Override
     protected void initData() {
-        // Injection provides the presenter that onRestoreData, onViewClicked and onSubmitConfirmed
-        // call, so it must happen before any of them run.
+        // Injection provides the presenter that onRestoreData, onResume, onViewClicked and
+        // onSubmitConfirmed call, so it must happen before any of them run.
         getFragmentComponent().inject(this);
     }
 
@@ -114,7 +137,7 @@
     @Override
     protected void initViews() {
         setToolBar(toolbar, R.string.exam_preview_title);
-        if (applyModel != null && applyModel.getSubmitInfo() != null) {
+        if (hasSubmitInfo()) {
             // Any submit-info type other than SubmitGYInfo throws ClassCastException here, so this
             // fragment only fits models built with SubmitGYInfo.
             SubmitGYInfo submitGyInfo = (SubmitGYInfo) applyModel.getSubmitInfo();
@@ -155,21 +178,64 @@
         presenter.showSearchTip(_mActivity, tipTv, applyModel.getTelephone());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (submitAfterLogin) {
+            // Cleared before the outcome is known, so one confirmation leads to at most one
+            // automatic submit, however often the screen is resumed afterwards.
+            submitAfterLogin = false;
+            finishConfirmedSubmit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    /**
+     * Sends the application that was confirmed before the login screen opened. Called once, on the
+     * first return from that screen.
+     */
+    private void finishConfirmedSubmit() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // The user left the login screen without logging in. The confirmation ends here, and
+            // the sure button starts a new one.
+            return;
+        }
+        // A recreated fragment reads its model back from the arguments, so make sure there is
+        // still something to submit.
+        if (hasSubmitInfo()) {
+            presenter.submitGy(applyModel);
+        }
+    }
+
+    /**
+     * Whether there is a model with submit info, which is what the preview shows and submits.
+     */
+    private boolean hasSubmitInfo() {
+        return applyModel != null && applyModel.getSubmitInfo() != null;
+    }
+
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
         // Taps do nothing until a model with submit info is present.
-        if (applyModel != null && applyModel.getSubmitInfo() != null) {
+        if (hasSubmitInfo()) {
             presenter.showPreviewDialog(_mActivity);
         }
     }
 
     @Override
     public void onSubmitConfirmed() {
-        // When not logged in, this only opens LoginActivity; it does not submit after the login
-        // returns.
         if (UserSession.getInstance().isLoggedIn()) {
             presenter.submitGy(applyModel);
         } else {
+            // The submit has to wait for the login. onResume picks it up when the user returns,
+            // and checks the session itself because LoginActivity is started without asking for a
+            // result.
+            submitAfterLogin = true;
             _mActivity.startActivity(new Intent(_mActivity, LoginActivity.class));
         }
     }
